The dialog-driven tests cannot tell whether the dialogs they expect ever showed. The helper that answers dialogs quietly gives up if none appears, and a test still passes if a deletion runs without its confirmation or a failed save reports nothing. The tests should check how many dialogs were answered: one confirmation for an unused publisher, confirmation plus warning for one in use, one report for each refused save and two for the locked delete. Nothing checks that turning down the delete confirmation keeps the publisher, so that case should be covered too.

Today answer queues a task on the FX thread that looks through the showing windows for a node with the dialog-pane style class. If it finds one, it fires the button for the first ButtonType and, when more buttons remain, queues itself again with 1000 tries for the rest. If it finds nothing, it requeues itself with one try fewer, and once the tries reach zero it simply returns. Nothing tells the caller what happened, so the method is fire-and-forget.

That is the weak spot. Every test that leans on a dialog checks only what follows from it: the list still holds the publisher, the window gives no result, the properties window is still showing. None of them checks that the dialog was there. If the publisher window deleted "No Starch" straight away without asking, publishersAreCreatedAndOnlyUnusedOnesDeleted would still pass, because "No Starch" is gone from the list and from the database as expected. The queued answer would meanwhile keep polling, and it could press OK on the next confirmation, the one for the used publisher. That would blur the second iteration as well. The same goes for the refused 300-character name. The window returning null proves nothing about the error being reported, since a window that swallowed the exception and showed nothing would also return null.

So I want answer to report what it answered. The smallest honest report is the list of dialogs it pressed a button on, in the order they showed. I record each dialog pane's content text, passed through String.valueOf because an alert built with a content node instead of text gives null. The tests only count the entries, since I do not want them to depend on message wording from the resource bundle. The list is filled on the FX thread, and the tests read its size through fx. That keeps the read on the same thread as the writes, even if a stray poll is still running when a test fails.

To keep the existing call shape, answer(int, ButtonType...) stays and now returns the list. The recursion moves into an overload that carries the list along. A call such as answer(1000, ButtonType.OK) therefore still resolves to the original form, and code that ignores the return value keeps working. I record the text before firing the button, because firing closes the dialog and ends its showAndWait.

I considered a different check: after each flow, assert that no dialog is left showing. That does not help. A dialog that nobody answers blocks the nested event loop inside fx, so the test hangs rather than reaching such an assertion. Missing dialogs are the real gap, and only a record of answered dialogs shows them. I also considered cancelling leftover polls, but the count makes a test fail at the point where a dialog went missing, which is what matters.

Take the publisher loop as a worked example. For "No Starch", answer gets one OK. Today nothing is recorded. With the new code the list holds one entry after fx returns, because the confirmation was shown and answered inside the nested loop that DELETE opened. For the book's publisher it gets OK twice, confirmation and then warning, and the list now ends with two entries. The loop's fx block therefore returns the list, and the test asserts a size of 1 for "No Starch" and 2 for the used publisher. If the warning ever went missing, the second OK would never be pressed, and the count would stay at 1.

In the failed-publisher test, the too-long name gives exactly one answered dialog. The locked delete gives two, the confirmation and the error. Placement matters for the locked case. The other session holds a flushed rename in an open transaction, and a failing assertion placed before the rollback would leave that row locked for the rest of the class. So the count is asserted only after other.getTransaction().rollback() and other.close(). The "Manning" creation in the same window shows no dialog, and an unexpected one would hang that fx call, so nothing needs to change there.

In the ebook properties test, the failed SAVE with the 300-digit ISBN should report once. The fx block returns the list and the test asserts one entry next to the existing isShowing check. That closes the case where the window stays open only because the save silently did nothing.

The second gap is the turned-down confirmation. Every existing delete answers OK, so a window that deleted regardless of the answer would pass them all. I add a test that creates its own publisher through CREATE in one window. It then opens a second window on a fresh session, as the existing publisher test does, because the first window's list probably does not show what it has just stored. Next it selects the new publisher, answers the confirmation with CANCEL and presses DELETE. It expects one answered dialog, the publisher still in the list, and the publisher still stored when loaded through a fresh session.

This new test uses its own neutral name, "Kept Imprint", so it does not depend on the order in which JUnit runs the methods against the shared database. The failed-publisher test picks the first listed publisher other than the used one, and it may now pick "Kept Imprint". That is harmless, because it is unused just like the others, and the rollback restores its name.

One assumption still has to be checked: that the delete confirmation is the standard confirmation alert carrying OK and Cancel. The existing answers press ButtonType.OK on it, which fits, and a confirmation alert offers Cancel by default. If it used custom buttons, lookupButton would return null and the answering task would fail, so the test would not pass silently.

The header comment says answer presses the given buttons one after another, and that stays true. I extend it to say that answer also returns the texts of the dialogs it answered and that the tests count them. The method's own doc gains the same point, plus the note that a dialog that never shows leaves the list shorter than the buttons given.

What these checks pin down is the number of dialogs each flow raises and, through the cancelled case, that the answer to the confirmation actually controls the deletion. The new checks only add to the existing ones: every current assertion stays as it is.

@@ -3,7 +3,8 @@
  * one temporary database. The setup starts the toolkit, opens the database, and stores one book
  * with a file, a tag-free discipline, the first stored publisher and the author Ann Lee, which the
  * later tests find and edit. Dialogs are answered by answer, which polls through queued FX tasks
- * until a dialog shows and presses the given buttons one after another. find, enter, button and
+ * until a dialog shows, presses the given buttons one after another and returns the texts of the
+ * dialogs it answered, which the tests count. find, enter, button and
  * names locate nodes, press Enter and read list texts; every scene access goes through fx on the
  * FX thread, and each test opens and closes its own Hibernate session.
  */
@@ -111,21 +112,34 @@
         s.close();
     }
 
-    /** Presses the buttons, in turn, of the alerts that show next (from inside their showAndWait). */
-    static void answer(int tries, ButtonType... buttons) {
+    /**
+     * Presses the buttons, in turn, of the alerts that show next (from inside their showAndWait),
+     * and returns the content texts of the alerts it answered, in the order they showed. The list
+     * is filled on the FX thread, so tests read it through fx; a dialog that never shows within
+     * the tries leaves it shorter than the buttons given.
+     */
+    static List<String> answer(int tries, ButtonType... buttons) {
+        List<String> answered = new ArrayList<>();
+        answer(answered, tries, buttons);
+        return answered;
+    }
+
+    static void answer(List<String> answered, int tries, ButtonType... buttons) {
         Platform.runLater(() -> {
             Node pane = Window.getWindows().stream().filter(Window::isShowing)
                     .map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
                     .filter(p -> p != null).findFirst().orElse(null);
             if (pane == null) {
                 if (tries > 0) {
-                    answer(tries - 1, buttons);
+                    answer(answered, tries - 1, buttons);
                 }
                 return;
             }
+            // recorded before the press, which closes the dialog
+            answered.add(String.valueOf(((DialogPane) pane).getContentText()));
             ((Button) ((DialogPane) pane).lookupButton(buttons[0])).fire();
             if (buttons.length > 1) {
-                answer(1000, Arrays.copyOfRange(buttons, 1, buttons.length));
+                answer(answered, 1000, Arrays.copyOfRange(buttons, 1, buttons.length));
             }
         });
     }
@@ -222,17 +236,19 @@
         // No Starch is unused and goes after one confirmation; the book's publisher gets a
         // confirmation and then a warning, and must stay both in the list and in the database.
         for (String name : new String[]{"No Starch", used.getName()}) {
-            fx(() -> {
+            List<String> answered = fx(() -> {
                 ListView<?> view = list.getListView();
                 view.getSelectionModel().select(names(list).indexOf(name));
                 // DELETE, the confirmation's OK and, for a publisher in use, the warning's OK
-                answer(1000, name.equals("No Starch") ? new ButtonType[]{ButtonType.OK}
+                List<String> a = answer(1000, name.equals("No Starch") ? new ButtonType[]{ButtonType.OK}
                         : new ButtonType[]{ButtonType.OK, ButtonType.OK});
                 // answer is queued before the key press, so its task runs while the confirmation
                 // opened by DELETE is shown.
                 list.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false));
-                return null;
+                return a;
             });
+            // the confirmation always shows; the warning only for the publisher in use
+            assertEquals(name.equals("No Starch") ? 1 : 2, fx(answered::size));
         }
         assertFalse(fx(() -> names(list)).contains("No Starch"));
         assertTrue(fx(() -> names(list)).contains(used.getName()));
@@ -248,13 +264,14 @@
     void failedPublisherSaveAndDeleteAreReportedAndChangeNothing() throws Exception {
         // a name longer than its column
         PublisherStage create = fx(() -> new PublisherStage(sf.openSession()));
-        fx(() -> {
+        List<String> refused = fx(() -> {
             find(create.getScene().getRoot(), TextField.class, 0).setText("P".repeat(300));
-            answer(1000, ButtonType.OK);
+            List<String> a = answer(1000, ButtonType.OK);
             button(create.getScene().getRoot(), "CREATE").fire();
-            return null;
-        });
-        // The refused name is reported through the dialog, and the window then gives no result.
+            return a;
+        });
+        // The refused name is reported through one dialog, and the window then gives no result.
+        assertEquals(1, fx(refused::size));
         assertNull(fx(create::getResult));
 
         // an unused publisher that another session is renaming, so its row is locked
@@ -270,15 +287,17 @@
         // Flushing sends the rename while the other transaction stays open, so the row stays
         // locked until the rollback below, which also restores the name matched here.
         other.flush();
-        fx(() -> {
+        List<String> answered = fx(() -> {
             list.getListView().getSelectionModel().select(names(list).indexOf(name));
             // the confirmation's OK and the error's OK
-            answer(1000, ButtonType.OK, ButtonType.OK);
+            List<String> a = answer(1000, ButtonType.OK, ButtonType.OK);
             list.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false));
-            return null;
+            return a;
         });
         other.getTransaction().rollback();
         other.close();
+        // checked only after the rollback, so a failure does not leave the row locked
+        assertEquals(2, fx(answered::size));
         assertTrue(fx(() -> names(list)).contains(name));
         // then a new publisher, from the same window
         fx(() -> {
@@ -290,6 +309,34 @@
         List<String> stored = QueryUtil.loadAll(s, Publisher.class).stream().map(Publisher::getName).toList();
         s.close();
         assertTrue(stored.containsAll(List.of(name, "Manning")));
+    }
+
+    @Test
+    void aCancelledDeletionKeepsThePublisher() throws Exception {
+        fx(() -> {
+            PublisherStage create = new PublisherStage(sf.openSession());
+            find(create.getScene().getRoot(), TextField.class, 0).setText("Kept Imprint");
+            button(create.getScene().getRoot(), "CREATE").fire();
+            return null;
+        });
+        // A second window, on a new session, lists what the first window's CREATE stored.
+        PublisherStage stage = fx(() -> new PublisherStage(sf.openSession()));
+        EntityList list = fx(() -> find(stage.getScene().getRoot(), EntityList.class, 0));
+        assertTrue(fx(() -> names(list)).contains("Kept Imprint"));
+        List<String> answered = fx(() -> {
+            list.getListView().getSelectionModel().select(names(list).indexOf("Kept Imprint"));
+            // the confirmation is turned down, so nothing else may show
+            List<String> a = answer(1000, ButtonType.CANCEL);
+            list.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false));
+            return a;
+        });
+        assertEquals(1, fx(answered::size));
+        assertTrue(fx(() -> names(list)).contains("Kept Imprint"));
+        Session s = sf.openSession();
+        List<String> stored = QueryUtil.loadAll(s, Publisher.class).stream().map(Publisher::getName).toList();
+        s.close();
+        assertTrue(stored.contains("Kept Imprint"));
+        fx(() -> { stage.hide(); return null; });
     }
 
     @Test
@@ -317,11 +364,13 @@
         // 300 digits exceed the ISBN column, so the save fails after the tag has been set.
         isbn.setIsbnValue("9".repeat(300));
         ebook.setPropertyValue(Ebook.P_ISBN, new ArrayList<>(List.of(isbn)));
-        fx(() -> {
-            answer(1000, ButtonType.OK);
+        List<String> reported = fx(() -> {
+            List<String> a = answer(1000, ButtonType.OK);
             button(stage.getScene().getRoot(), "SAVE").fire();
-            return null;
-        });
+            return a;
+        });
+        // the failure is reported once, and the window stays open
+        assertEquals(1, fx(reported::size));
         assertTrue(fx(stage::isShowing));
         // closed without its clean-up, which needs the running program
         fx(() -> { stage.setOnHidden(null); stage.close(); return null; });
